A stub subclass cannot answer its caller today. For kind 0, the code that handles an incoming call receives only the transaction code and the incoming data, so it has nowhere to write a result and cannot tell whether the call is one-way. The bundle-decoding kinds refuse every code they do not know, and a subclass has no say in that. Subclasses should be able to handle such calls with full access to the reply and the flags. This must be opt-in: existing subclasses compile and behave as they do now, and codes already decoded as bundles are delivered as before.

The gap is in how little of a transaction reaches the subclass. `onTransact` receives `code`, `data`, `reply` and `flags`, but the kind 0 branch ends in `return handleTransaction(code, data)`, and the abstract method has only an int and one `Parcel`. The reply and the flags stop there. Since `onTransact` is final, a subclass cannot get them by overriding it either. An interface method that returns a value therefore cannot be served properly through this stub: the subclass can report the code as handled, but it has no parcel to put the value in.

The other kinds have a related limit. In the kind 1 branch, once code 2 has been dealt with, anything other than 3 returns false. The last branch does the same for anything other than 2. A subclass that wants one more code next to the bundle callbacks has no place to receive it. It is forced to implement `handleTransaction`, because that method is abstract, yet these two refusal points never consult it.

I want one extension point that covers both cases, so I am adding a protected, non-abstract `handleTransactionWithReply` that takes all four arguments. Every kind 0 call that reaches the subclass goes through it, and so does each code the other kinds would otherwise refuse. Its default keeps today's outcome: for kind 0 it forwards to `handleTransaction(code, data)`, and for any other kind it returns false. A subclass opts in by overriding it.

The most direct alternative is to widen `handleTransaction` itself. I reject that because it is public and abstract, and `BaseCodecAdapter`, `BaseComponent3`, `BaseFlaggedState` and `BaseTxfComponent` all extend this stub. A changed signature would break whichever of their concrete subclasses implement the two-argument form. A second abstract method would break them just as surely. A concrete method with a default asks nothing of them. I also prefer a distinct name to an overload, because two `handleTransaction` methods with different duties would be easy to confuse when overriding.

The other tempting shortcut is to send the refused codes of the bundle kinds straight to `handleTransaction`. That would quietly change behaviour. Those subclasses already have to supply a body for it, and since these branches never call it, that body is probably a placeholder that could return true or throw. Hence the check on `kind` in the default: only kind 0 forwards, and the rest keep returning false until somebody overrides the new method on purpose.

Take a kind 0 stub that receives code 5 from a caller waiting for an int. At present the subclass gets `handleTransaction(5, data)`, returns true, and `reply` holds nothing it wrote. With the new call, a subclass that overrides `handleTransactionWithReply` gets 5, the data, the reply and the flags, and can write the no-exception header and the int before returning true. A subclass that does not override it still ends up in `handleTransaction(5, data)` with the same two arguments and the same return value.

Now take a kind 1 stub that receives code 4. Today `code != 3` is true and the result is false. Afterwards the same condition leads to the new method, whose default sees a kind other than 0 and returns false too, so the caller notices no difference. With an override, code 4 can be handled and can return true. Code 3 never enters that condition and still goes on to the bundle decoding below it. In the last branch the same holds for code 2.

Some details belong in the method's description because an override depends on them. For codes up to 16777215 the interface token has already been consumed, so `data` stands at the first argument. Higher codes that the framework does not claim also arrive, and no token has been read for those. The reply can be null if a caller in the same process passes none to `transact`. With `FLAG_ONEWAY` set, a remote caller never sees what is written, so the flags are worth passing along. I declare `RemoteException` as `onTransact` already does, so an override can make further binder calls without wrapping them.

Some comments would become wrong or misleading if left alone. The class description says kind 0 hands the call to `handleTransaction`, which is now only the default route. The comment in the kind 1 branch says every other code returns false, and the one in the last branch says the path accepts only code 2. All of these need to mention the new route, and the description of `handleTransaction` should point a subclass that needs to reply to the right method.

A test should pin down both the defaults and the opt-in. Without an override, a kind 0 stub should pass the code and data to `handleTransaction` and return its result, while a kind 1 stub should return false for code 4 and leave `handleTransaction` uncalled. With an override, the same reply object and flags given to `transact` in-process should arrive, and a written int should be readable afterwards. Codes 2 and 3 on kind 1, and code 2 on the last kind, should never reach the override.

@@ -1,8 +1,10 @@
 /*
  * A Binder stub whose kind decides how onTransact decodes an incoming call. Kind 0 checks the
- * interface and hands the call to the subclass's handleTransaction. Kind 1 casts itself to
- * BundleResultCallback and sends codes 2 and 3 to deliverResult and deliverCompletion. Any other
- * kind casts itself to the c class of the Play Core review package and sends code 2 to zzb.
+ * interface and hands the call to handleTransactionWithReply, which by default passes it on to the
+ * subclass's handleTransaction. Kind 1 casts itself to BundleResultCallback and sends codes 2 and 3
+ * to deliverResult and deliverCompletion. Any other kind casts itself to the c class of the Play
+ * Core review package and sends code 2 to zzb. Codes that those kinds do not decode also go to
+ * handleTransactionWithReply, which by default leaves them unhandled.
  */
 package unnamed;
 
@@ -37,9 +39,31 @@
     }
 
     /**
-     * Called for kind 0 after the interface check. Returns whether the code was handled.
+     * Called for kind 0 by the default handleTransactionWithReply, after the interface check.
+     * Returns whether the code was handled. A subclass that has to answer its caller overrides
+     * handleTransactionWithReply instead.
      */
     public abstract boolean handleTransaction(int i, Parcel parcel);
+
+    /**
+     * Called for every kind 0 call that reaches the subclass, and for the codes that the other
+     * kinds do not decode themselves. Returns whether the code was handled.
+     *
+     * For codes up to 0xFFFFFF, data stands just past the interface token. For higher codes that
+     * the framework did not claim, no token has been read.
+     *
+     * An override writes its answer to reply, which can be null when a caller in the same process
+     * passes none. A remote caller never sees the answer if flags has FLAG_ONEWAY set.
+     */
+    protected boolean handleTransactionWithReply(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // Only kind 0 decodes through handleTransaction. The other kinds must implement it as well,
+        // but they do not expect calls there, so their unknown codes stay unhandled.
+        if (this.kind != 0) {
+            return false;
+        }
+        return handleTransaction(code, data);
+    }
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,7 +81,8 @@
                     // descriptor before any data is read. A mismatch throws SecurityException.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleTransaction(code, data);
+                // The reply and flags go along so that a subclass can answer a two-way call.
+                return handleTransactionWithReply(code, data, reply, flags);
             case 1: {
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -86,10 +111,11 @@
                     callback.deliverResult(bundle);
                     return true;
                 }
-                // Only codes 2 and 3 are handled here. Every other code returns false, which marks
-                // the transaction as not handled.
+                // Only codes 2 and 3 are decoded here. Every other code is offered to the subclass.
+                // Unless it overrides the method, the result is false, which marks the transaction
+                // as not handled.
                 if (code != 3) {
-                    return false;
+                    return handleTransactionWithReply(code, data, reply, flags);
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int marker = Defaults2.DEFAULT_VALUE;
@@ -113,10 +139,11 @@
                 // The cast assumes that any kind other than 0 or 1 belongs to the review package's
                 // c class.
                 com.google.android.play.core.review.c reviewCallback = (com.google.android.play.core.review.c) this;
-                // This path accepts only code 2. It decodes the bundle the same way as above and
-                // passes it to zzb.
+                // This path decodes only code 2. It reads the bundle the same way as above and
+                // passes it to zzb. Every other code is offered to the subclass, which leaves it
+                // unhandled by default.
                 if (code != 2) {
-                    return false;
+                    return handleTransactionWithReply(code, data, reply, flags);
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int marker = ReviewDefaults.DEFAULT_VALUE;
